When one of the attachment tests fails partway through, the reported failure is usually the wrong one. Cleanup only deletes entries whose IDs were recorded, and that happens after the first count checks. An early failure leaves the stored entries in place, so the post-delete check in the finally block fails as well and its message replaces the real one. Cleanup should remove every entry still on the asset, so the original failure is the one reported. The five-entry test's count message also says 3 and should say 5.

Each of the three tests that store data follows the same pattern. It creates an asset and stores one or more entries through the DIME create call. It then reads the entries back, checks counts and attachments, and only at that point copies each entry ID into a local that starts at -1. The finally block deletes the entries whose recorded ID is greater than zero, reads the asset's entries again with assetMetadataReadDIME, and asserts there are none left. Then it deletes the asset.

The weakness is the gap between storing an entry and recording its ID. Several assertions sit in that gap. In the one-attachment tests these are the count check on assetMetadataRead and the check that the plain read returned no attachments. In the five-entry test these are the count check and the same check that the plain read returned no attachments. If any of them fails, the entries already exist on the server but every ID is still -1, so the guarded deletes do nothing.

A failed assertion is an AssertionFailedError, which is an Error and not an Exception. It is not caught by catch( Exception ex ) in the try; it passes straight to the finally block. There the post-delete check finds the leftover entries and throws its own AssertionFailedError. Because it is thrown from a finally block, it replaces the one already in flight. The same happens when the body throws an ordinary exception after storing data: the catch calls fail(), and that failure is replaced the same way. The test still fails, but the report names the cleanup and not what actually broke. The asset is also left for tearDown's name-based delete, because assetDelete comes after the assertion.

Here is a concrete case in the five-entry test. Suppose assetMetadataRead returns four entries. Today the body fails with "Should be 3 Metadata entry associated with asset expected:<5> but was:<4>", which is already confusing because the message says 3. All five IDs are still -1, so nothing is deleted. The finally block reads four entries and throws "Should be no Metadata entry associated with asset after delete expected:<0> but was:<4>", and only that second failure is reported. After the fix, the body's failure reads "Should be 5 ... expected:<5> but was:<4>". Cleanup removes the four stored entries, the post-delete check sees 0, assetDelete runs, and the count failure is the one reported.

A second case is the one-attachment test when the plain read unexpectedly brings back one attachment. Today the attachment assertion fails with expected:<0> but was:<1>. lNewEntryID is still -1, the entry survives, and the finally block reports expected:<0> but was:<1> under the after-delete message, which points at deletion. After the fix, the stored entry is removed whatever its ID, so the attachment failure surfaces.

The fix I prefer is to finish cleanup with a sweep. After the existing guarded deletes, a small private method reads whatever entries are still attached to the asset and calls assetMetadataEntryDelete on each one. It uses assetMetadataRead rather than the DIME read because it needs only the IDs, not the attachment data. It declares RemoteException, like readEntryData and the other registry-calling helpers. All three finally blocks call it just before the post-delete read and assertion.

One alternative is to record the IDs earlier, straight after the first read and before any assertion. That narrows the gap but does not close it: in the five-entry test a later create can throw after earlier ones succeeded, and no read has happened yet. Another alternative is a flag that skips the post-delete check when the body failed. That would leave entries behind and make the check conditional, and I do not want to weaken it. With the sweep, the check keeps its meaning. Deletion has been attempted for every entry on the asset, so the check fails only if assetMetadataEntryDelete itself does not remove entries.

I keep the recorded-ID deletes rather than replace them. On a passing run they delete exactly the entries the test read back, so the sweep finds nothing and that run behaves as before. The sweep matters only when the body stopped early. If deletion is broken, the sweep calls the same method on the same IDs, the entries remain, and the post-delete check still fails as it does today.

There are a few edge cases. If createTestAsset threw, mAsset is null. In the one-attachment and Base64 tests the guard skips the ID delete and the sweep hits a NullPointerException on asset.getID( ). In the five-entry test the five guarded deletes are skipped and the sweep fails the same way. Either way, the try inside finally catches it and prints it, just as the null mAsset fails today at the DIME read. If the sweep's read or a delete throws a RemoteException, it is caught and printed the same way. The post-delete check is then skipped instead of raising a misleading failure, and tearDown's delete by name still removes the asset.

The count message in the five-entry test is a plain mistake. The comment right above it says five entries are expected, one per create call, and the asserted value is 5, but the text says 3. I change the text to 5 so that this failure, now that it is no longer hidden, describes itself correctly.

The comment on the ID guard in the one-attachment test says that an ID of -1 means no delete is attempted. After the fix that is true only of the guarded delete, so I reword it and explain the sweep next to the call. The multi test's comment about guards skipping uncaptured IDs stays true. The comment about a failed assertion escaping the catch also still holds: the check can still fail if deletion does not work, and assetDelete is then skipped.

To pin this down, a run where any body assertion fails before the IDs are recorded should report that assertion's message and expected values, not the after-delete message, and should leave no entries on the asset. A fully passing run should behave as it does now, with the sweep finding nothing to delete.

@@ -271,9 +271,13 @@
     {      
       try
       {
-        // An ID of -1 means the entry was never read back, so no delete is attempted.
+        // An ID of -1 means the entry was never read back, so no delete is attempted for that ID.
         if( lNewEntryID > 0 )
           sRenrevikRegistry.assetMetadataEntryDelete( sAuthToken, lNewEntryID );
+        // If the body stopped before the ID was captured, the stored entry is still on the asset.
+        // Removing whatever is left keeps the check below from failing for that reason and
+        // replacing the original failure.
+        deleteRemainingMetadataEntries( mAsset );
 
         MetadataEntrySummary[] lSavedEntries = sRenrevikRegistry.assetMetadataReadDIME( 
           sAuthToken, mAsset.getID( ) );
@@ -376,6 +380,9 @@
       {
         if( lNewEntryID > 0 )
           sRenrevikRegistry.assetMetadataEntryDelete( sAuthToken, lNewEntryID );
+        // Entries stored before a failure that came ahead of the ID capture are removed here, so
+        // the check below reports on deletion and does not hide the earlier failure.
+        deleteRemainingMetadataEntries( mAsset );
 
         MetadataEntrySummary[] lSavedEntries = sRenrevikRegistry.assetMetadataReadDIME( 
           sAuthToken, mAsset.getID( ) );
@@ -437,7 +444,7 @@
       MetadataEntrySummary[] lSavedEntries = sRenrevikRegistry.assetMetadataRead( 
         sAuthToken, mAsset.getID( ) );
       // Five entries are expected, one per createMetadataEntry call above.
-      assertEquals( "Should be 3 Metadata entry associated with asset", 
+      assertEquals( "Should be 5 Metadata entry associated with asset", 
                     5, lSavedEntries.length );
       Object[] lAttachments = (Object[])lStub.getAttachments( );
       assertEquals( "Should be no attachments returned on assetMetadataRead call",
@@ -505,6 +512,10 @@
           sRenrevikRegistry.assetMetadataEntryDelete( sAuthToken, lNewEntryID4 );
         if( lNewEntryID5 > 0 )
           sRenrevikRegistry.assetMetadataEntryDelete( sAuthToken, lNewEntryID5 );
+        // Any of the five entries whose ID was never captured, for example because the count
+        // check failed or a later create threw, is still on the asset and is removed here so the
+        // check below does not replace the original failure.
+        deleteRemainingMetadataEntries( mAsset );
 
         MetadataEntrySummary[] lSavedEntries = sRenrevikRegistry.assetMetadataReadDIME( 
           sAuthToken, mAsset.getID( ) );
@@ -703,4 +714,20 @@
       sRenrevikRegistry.assetDelete( sAuthToken, lAssets[i].getID( ) );
     }
   }
+
+  /**
+   * Deletes every metadata entry still attached to the asset, whether or not the calling test got
+   * far enough to capture its ID. The plain read is enough here, since only the entry IDs are
+   * needed and not their attachments.
+   */
+  private void deleteRemainingMetadataEntries( Asset asset )
+    throws RemoteException
+  {
+    MetadataEntrySummary[] lRemaining = sRenrevikRegistry.assetMetadataRead( 
+      sAuthToken, asset.getID( ) );
+    for( int i = 0; i < lRemaining.length; i++ )
+    {
+      sRenrevikRegistry.assetMetadataEntryDelete( sAuthToken, lRemaining[i].getID( ) );
+    }
+  }
 }
